A scheduled meal feedback retry is dropped for good when the device is offline at the wrong moment. If there is no connection when the retry is scheduled, or none when its backoff ends, no tick is emitted, even if the network returns a second later. Brief drops are common on mobile, so a retry that could have succeeded is lost.

Let whoever creates the actor allow a limited time for the connection to come back before a retry is given up. Cancelling or rescheduling must still stop a waiting retry. Without that allowance, behaviour must stay as it is today.

For a `ScheduleRetry` command, `handleCommand` reads `connectionManager.isConnected().value` twice: once before the backoff and once after it. Both reads are instantaneous. If the first is false, the flow returns without emitting. If the second is false, `emit` is skipped. In both cases the inner flow completes, and nothing in it remembers that a retry was wanted.

The cause is that a momentary reading decides the fate of the whole retry. That makes sense for a device that is offline for a long time, but it treats a one-second handover between networks the same way. Whether the rest of the screen schedules another retry on reconnection still has to be checked; this function does nothing of the sort, so I want it to tolerate short gaps by itself.

I add a constructor parameter, `reconnectGraceMs`, and a suspending helper, `awaitConnection`, that replaces both reads. The parameter defaults to `0L`. The dependency injection component constructs the actor with only the connection manager, so that call still compiles and gets a single check at each point, as now. I prefer an opt-in to a new fixed wait because a tick that arrives later than the screen expects is a visible difference, and whoever wires the actor should choose it.

Inside the helper I poll every 500 ms instead of collecting connection changes. Collecting would react faster, but the existing code only relies on `isConnected()` returning something with a Boolean `value`. It is probably a `StateFlow`, but I would have to confirm that before suspending on it. Polling uses exactly the read that is already there, and the grace period bounds its cost. Skipping the connection checks altogether would be simpler still, but it would emit ticks while offline, which the present checks deliberately prevent.

Take attempt 1 scheduled while offline, with the connection returning after 1200 ms. Today the first read is false and nothing is ever emitted. With a grace period of 10000 ms, the helper checks at 0, 500, 1000 and 1500 ms and succeeds on the last of these. The 2000 ms backoff then runs, and the tick goes out at about 3500 ms if the connection holds. I keep the full backoff after a reconnection, because its purpose is to space out attempts, and the time spent offline is a separate matter.

Now take attempt 2, whose connection drops during its 4000 ms backoff and returns 800 ms after the backoff ends. Today the second read is false and the tick is lost. With a grace period of 3000 ms, the checks fall at about 4000, 4500 and 5000 ms, and the tick is emitted at the last one, still carrying attempt 2. With the default of zero, the result is the same as today: one false read and no tick.

Each of the two checks gets its own grace period, so a retry can wait up to twice that value on top of its backoff; I state this in the parameter's documentation. The last step is shortened to whatever remains, so a grace period of 1200 ms checks at 0, 500, 1000 and 1200 ms and does not overrun to 1500. A negative value behaves like zero. Cancellation needs no extra code: the helper suspends only in `delay`, so when `flatMapLatest` cancels the inner flow, the wait ends too. The header comment and the description of `handleCommand` both need to mention the new wait.

Tests with virtual time should pin down that the default emits nothing when either check is offline, that a reconnection within the grace period yields exactly one tick with the scheduled attempt number, and that an exhausted grace period yields none. Another should send `CancelScheduledRetry` during the reconnect wait, restore the connection, and expect no tick. Because the flow runs on `Dispatchers.IO`, virtual time probably needs some care with the dispatcher in such a test.

@@ -1,7 +1,8 @@
 /*
  * Turns ScheduleRetry commands into a delayed RetryFeedbackTick event on Dispatchers.IO. Because
  * flatMapLatest cancels the running inner flow on each new matching command, a
- * CancelScheduledRetry or a newer schedule aborts any retry still waiting out its delay.
+ * CancelScheduledRetry or a newer schedule aborts any retry still waiting out its delay or
+ * waiting for the connection to return.
  */
 package life.simple.screen.meal_feedback.tea.actor
 
@@ -18,8 +19,15 @@
 import life.simple.screen.meal_feedback.tea.core.MealFeedbackCommand
 import life.simple.screen.meal_feedback.tea.core.MealFeedbackEvent
 
+/**
+ * @param reconnectGraceMs how long a scheduled retry waits for a missing connection to return
+ * before it is dropped. It applies separately to the check before the backoff and to the one
+ * after it, so a retry may wait up to twice this long on top of its backoff. Zero, the default,
+ * drops the retry as soon as a check finds no connection.
+ */
 class RetryFeedbackActor(
     private val connectionManager: NetworkConnectionManager,
+    private val reconnectGraceMs: Long = 0L,
 ) : Actor<MealFeedbackCommand, MealFeedbackEvent> {
 
     override fun transform(flow: Flow<MealFeedbackCommand>): Flow<MealFeedbackEvent> {
@@ -36,14 +44,14 @@
 
     /**
      * Emits at most one event: nothing for a cancel, and for a schedule a tick only if connected
-     * both before and after the wait.
+     * both before and after the backoff, where each check allows [reconnectGraceMs] for the
+     * connection to return.
      */
     private fun handleCommand(command: MealFeedbackCommand): Flow<MealFeedbackEvent> = flow {
         when (command) {
             is MealFeedbackCommand.CancelScheduledRetry -> return@flow
             is MealFeedbackCommand.ScheduleRetry -> {
-                val isConnected = connectionManager.isConnected().value
-                if (!isConnected) return@flow
+                if (!awaitConnection()) return@flow
 
                 // Exponential backoff: doubles per attempt, capped at MAX_BACKOFF_MS
                 val backoffMs = (BASE_BACKOFF_MS shl (command.attempt - 1).coerceAtLeast(0))
@@ -54,7 +62,7 @@
 
                 // Checked again because the connection may drop during the wait; the tick carries
                 // the attempt number it was scheduled with.
-                if (connectionManager.isConnected().value) {
+                if (awaitConnection()) {
                     emit(MealFeedbackEvent.RetryFeedbackTick(attempt = command.attempt))
                 }
             }
@@ -62,8 +70,27 @@
         }
     }
 
+    /**
+     * Returns true as soon as a check finds a connection, or false once [reconnectGraceMs] has
+     * passed without one. Without a grace period this is a single check. It suspends only in
+     * delay, so cancelling the inner flow also ends this wait.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMs = reconnectGraceMs
+        while (!connectionManager.isConnected().value) {
+            if (remainingMs <= 0L) return false
+
+            // The last step is shortened so that the wait never exceeds the grace period
+            val stepMs = remainingMs.coerceAtMost(RECONNECT_POLL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
     private companion object {
         const val BASE_BACKOFF_MS = 2_000L
         const val MAX_BACKOFF_MS = 8_000L
+        const val RECONNECT_POLL_MS = 500L
     }
 }
